In MikeSeatAdapter, the knowledge of what a special, standard or ordinary seat is sits in several separate conditions, one of which is followed only by a comment saying that it must match another. State 9 is a bare number in each of them. The two seats that draw nothing also each carry their own empty bind. Describe each kind of seat once, so that its view type, its holder and its reaction to a room theme change cannot drift apart. Seats must look and behave exactly as they do today, with the same view type numbers.

The adapter distinguishes three kinds of seat, but no single place says so. getItemViewType maps state 8 to view type 8, state 9 to view type 9 and every other state to 0. onCreateViewHolder then switches on the same numbers to pick a binding and a holder. setRoomTheme tests the state again, this time to exclude 8 and 9.

These three decisions have to agree, and today only the comment above getItemViewType asks for it. If someone adds a static seat to getItemViewType and forgets onCreateViewHolder, the else branch silently builds a MikeSeatHolder for it. If they forget setRoomTheme, a row that draws nothing is rebound on every theme change when its uid is empty. Neither mistake fails to compile, and neither throws at the point where it is made.

The numbers make this harder to notice. State 8 has a name, SPECIAL_VIEW_TYPE, although it serves both as a seat state and as a view type. State 9 has no name and appears as a literal in the creation switch, in the view type mapping and in the theme condition. Adding a second constant would help a reader, but it would leave three conditions that still have to be kept in step by hand.

I therefore want a type that describes a kind of seat completely. A private enum nested in the adapter, SeatKind, fits this well, because the set of kinds is closed and each kind needs a few facts: its view type, whether it follows the room theme, and how to create its holder. The first two are constructor properties. The third is an abstract function, createHolder, so a new entry does not compile until somebody has decided which holder it gets.

A sealed class would also work, but the kinds have no per-instance data, so it would give me nothing that the enum lacks. I would also have to maintain the list of kinds for the lookup myself. A map from number to factory lambda would cover creation, but it would leave the theme rule outside. The enum is the smallest form that holds all three facts.

The lookup can be one function, SeatKind.of, because the state and the view type are the same number for the two special cases. It returns the entry whose viewType equals the given code and falls back to ORDINARY otherwise. getItemViewType passes it a state, and onCreateViewHolder passes it a view type that RecyclerView hands back. The fallback matches both present else branches, so an unknown number still means an ordinary seat.

I take the state as Int? in that function. The present comparisons compile whether the bean's state is nullable or not, and I do not want to rely on either. A null state matches no entry and falls back to ORDINARY, which is what the present when expression and the present theme condition would also do with null.

Some concrete values show that the mapping holds. A seat with state 9 gets view type 9 and a StandardSeatHolder today. In the new form, SeatKind.of(9) is STANDARD, whose viewType is 9 and whose createHolder inflates StandardSeatBinding into a StandardSeatHolder. A seat with state 3 gets view type 0 and a MikeSeatHolder today; the new lookup finds no entry with 3, returns ORDINARY, and gives the same type and holder.

The theme rule works out the same way. With state 3 and uid null, the present code passes the state test, treats the uid as 0 and calls notifyItemChanged. ORDINARY has followsRoomTheme set to true, so the combined condition is true as well. With state 8 and uid null, the present outer condition is false, and SPECIAL has followsRoomTheme set to false, so the row is still left alone. An ordinary seat with uid 5 is skipped in both forms, because the uid comparison itself does not change.

Keeping the view type numbers at 0, 8 and 9 is deliberate. Using the enum's ordinal would be shorter, but it would make the numbers depend on declaration order. View types can also be used outside an adapter, for instance to size a RecycledViewPool, and I have not checked whether anything here does that. Explicit numbers avoid the question, and they are also what lets one lookup serve both states and view types.

The other repetition is in the holders. SpecialSeatHolder and StandardSeatHolder each override bind with the full parameter list and an empty body, so any further static seat would need a third copy. I put that empty bind into an abstract StaticSeatHolder, which both classes extend. It has to be public, because a public class cannot extend a private one in Kotlin. Its bind is final, so the base class really guarantees that a static seat ignores binding.

I considered giving SeatViewHolder.bind an empty default body instead. That would remove the same duplication, but a new holder that should draw something could then forget its bind and still compile. Keeping the base function abstract and making the static case an explicit choice of superclass is safer. The names and constructors of the two existing holders stay as they are, since other code may refer to them.

The cost is small. SeatKind.of walks the three entries, and values() copies an array of that length on each call, which includes every getItemViewType call. That should not matter for the number of seats a voice room probably has, so I prefer the simple expression to a separately stored array. Callers are unaffected: MikeArea and RoomPkSeatArea construct the adapter, pass it seat lists and, in MikeArea's case, set the theme, and none of those signatures change. The header comment does need rewording, so that it points to the one description of a seat kind.

A test should pin down the mapping rather than the enum, which is private anyway. With seats in states 8, 9, 3 and 0, getItemViewType should return 8, 9, 0 and 0, and onCreateViewHolder should build the matching holder for each returned type, plus a MikeSeatHolder for an unknown type such as 7. For the theme, an adapter data observer should see a change only for ordinary seats whose uid is null, zero or negative. Static seats with an empty uid belong in that same list, because they are the ones a wrong followsRoomTheme value would expose.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice room's mike seats from a private list of MikeSeatBean. updateSeats applies a
- * DiffUtil diff, and resetSeats replaces everything at once. Each seat's state chooses the view
- * type, and the view type chooses the holder: SpecialSeatHolder, StandardSeatHolder or
- * MikeSeatHolder. Only MikeSeatHolder draws anything, passing the seat, roomTheme, the mikeAction
+ * DiffUtil diff, and resetSeats replaces everything at once. Each seat's state chooses its
+ * SeatKind, which holds the view type, the way to create the holder (SpecialSeatHolder,
+ * StandardSeatHolder or MikeSeatHolder) and whether the row follows the room theme. Only
+ * MikeSeatHolder draws anything, passing the seat, roomTheme, the mikeAction
  * callback and any bind payloads to its view. setRoomTheme stores a new theme and rebinds only the
  * empty ordinary seats.
  */
@@ -82,44 +83,51 @@
         holder.bind(seatList[position], roomTheme, mikeAction, payloads)
     }
 
-    companion object {
-        private const val SPECIAL_VIEW_TYPE = 8
+    /**
+     * Everything that differs between the kinds of seat row. viewType is the RecyclerView view
+     * type and also the seat state that selects the kind, except that ORDINARY takes every state
+     * no other kind claims. followsRoomTheme tells whether setRoomTheme may rebind such a row.
+     */
+    private enum class SeatKind(val viewType: Int, val followsRoomTheme: Boolean) {
+        ORDINARY(0, true) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): SeatViewHolder =
+                MikeSeatHolder(MikeSeatBinding.inflate(inflater, parent, false))
+        },
+
+        SPECIAL(8, false) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): SeatViewHolder =
+                SpecialSeatHolder(FrameRootBinding.inflate(inflater, parent, false))
+        },
+
+        STANDARD(9, false) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): SeatViewHolder =
+                StandardSeatHolder(StandardSeatBinding.inflate(inflater, parent, false))
+        };
+
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): SeatViewHolder
+
+        companion object {
+            /**
+             * Accepts a seat state or a view type. Any unknown value means an ordinary seat.
+             */
+            fun of(code: Int?): SeatKind =
+                values().firstOrNull { it.viewType == code } ?: ORDINARY
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatViewHolder {
-        return when (viewType) {
-            SPECIAL_VIEW_TYPE -> {
-                val binding: FrameRootBinding =
-                    FrameRootBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return SpecialSeatHolder(binding)
-            }
-
-            9 -> {
-                val binding: StandardSeatBinding =
-                    StandardSeatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return StandardSeatHolder(binding)
-            }
-
-            else -> {
-                val binding: MikeSeatBinding =
-                    MikeSeatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return MikeSeatHolder(binding)
-            }
-        }
+        return SeatKind.of(viewType).createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun getItemCount(): Int = seatList.size
 
     /**
-     * The state-to-type mapping must match onCreateViewHolder. For example, state 8 gives type 8
-     * and a SpecialSeatHolder, state 9 gives a StandardSeatHolder, and state 3 gives type 0 and a
+     * SeatKind holds the mapping. For example, state 8 gives type 8 and a SpecialSeatHolder,
+     * state 9 gives type 9 and a StandardSeatHolder, and state 3 gives type 0 and a
      * MikeSeatHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (seatList[position].state) {
-        SPECIAL_VIEW_TYPE -> SPECIAL_VIEW_TYPE
-        9 -> 9
-        else -> 0
-    }
+    override fun getItemViewType(position: Int): Int =
+        SeatKind.of(seatList[position].state).viewType
 
     /**
      * Passing the adapter's own list would clear that list before copying it, so that case returns
@@ -143,10 +151,8 @@
     fun setRoomTheme(roomTheme: LantaRenTheme?) {
         this.roomTheme = roomTheme
         seatList.forEachIndexed { index, data ->
-            if (data.state != SPECIAL_VIEW_TYPE && data.state != 9) {
-                if ((data.uid ?: 0L) <= 0L) {
-                    notifyItemChanged(index)
-                }
+            if (SeatKind.of(data.state).followsRoomTheme && (data.uid ?: 0L) <= 0L) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -165,6 +171,20 @@
             action: MikeSeatCallback?,
             payloads: MutableList<Any>,
         )
+    }
+
+    /**
+     * Base for seats whose inflated layout is shown unchanged, so binding does nothing.
+     */
+    abstract class StaticSeatHolder(view: View) : SeatViewHolder(view) {
+
+        final override fun bind(
+            seat: MikeSeatBean,
+            roomTheme: LantaRenTheme?,
+            action: MikeSeatCallback?,
+            payloads: MutableList<Any>
+        ) {
+        }
     }
 
     // 麦位
@@ -190,29 +210,11 @@
      * Binding does nothing, so the inflated layout is shown unchanged.
      */
     class SpecialSeatHolder(private val binding: FrameRootBinding) :
-        SeatViewHolder(binding.root) {
-
-        override fun bind(
-            item: MikeSeatBean,
-            roomTheme: LantaRenTheme?,
-            action: MikeSeatCallback?,
-            payloads: MutableList<Any>
-        ) {
-        }
-    }
+        StaticSeatHolder(binding.root)
 
     /**
      * Binding also does nothing here.
      */
     class StandardSeatHolder(private val binding: StandardSeatBinding) :
-        SeatViewHolder(binding.root) {
-
-        override fun bind(
-            item: MikeSeatBean,
-            roomTheme: LantaRenTheme?,
-            action: MikeSeatCallback?,
-            payloads: MutableList<Any>
-        ) {
-        }
-    }
+        StaticSeatHolder(binding.root)
 }
